The code that fills the main screen's drawer and reacts to its entries is harder to read than what it does. Conditions hide inside scope-function chains, one "otherwise" branch depends on the result of the call before it, a click rule is phrased as a negated type check, and the list of entries only emerges from a series of adapter calls. Please make these places state their branches and the drawer's contents plainly, so that the next change to the drawer is easy to get right. Entries, their order, selection, company switching and the button's behaviour must stay as they are.

The drawer and tab code of this activity works, as far as I can tell from reading it, but several places use an idiom that makes the reader reconstruct the control flow. I want each of them to say directly which cases exist and what happens in each. Nothing about the screen's behaviour is wrong, so the result has to be the same screen from clearer code.

The clearest example is the end of `showTab`. It casts the current fragment with `as?` to a fully qualified interface name, calls `updateFabForFragment` inside `?.let`, and then hides the button in `?: run`. That looks like an if/else but is not quite one. The right-hand side of the elvis operator runs when the whole left-hand side is null, which covers a failed cast and would also cover a null result from `updateFabForFragment`. The function probably returns Unit, so today only the failed cast matters, but the reader has to check that.

I replace it with a local `fragment` and a plain `is` check. If the fragment implements the interface, it is passed to `updateFabForFragment`; in every other case, including no fragment at all, the button becomes `View.GONE`. The decision then depends only on the type of the fragment, which is what the comment above it already says.

The fully qualified name is there because two interfaces share the simple name `FloatingActionButtonInterface`, one for activities and one for fragments, and the activity one is already imported. An import alias solves that without touching either interface. I call it `FragmentFabInterface`, so that the check reads as a question about the fragment. Renaming one of the interfaces would also remove the clash, but it would reach into other files for no gain here.

The second place is the collector of the own user. It puts an `if` inside a `let` on a single line, so two conditions, "there is data" and "the row changed", are written in two different styles. A local `user` and one `&&` condition express the same thing. `updateUser` is still called only when data is present, and `buildDrawerItems` still runs only when `updateUser` returns true. The short circuit matters, because `updateUser` evidently changes the row as well as reporting on it.

While I am there, I give each of the two collectors its own function, `collectCompanies` and `collectOwnUser`, so that `setupDrawer` reads as a list of steps. They are launched in the same order on the same `lifecycleScope`, and the company flow keeps `collectLatest` while the user flow keeps `collect`. Merging both flows with `combine` would be tempting, but it would hold back the company entries until the user has arrived, and that is a change in behaviour.

The largest place is `buildDrawerItems`. Its KDoc describes a list: the user's row, the companies, the offered tabs. The body, however, spells out `binding.slider.itemAdapter.add` four times and mixes building the entries with changing the adapter. I move the description into `drawerItems`, which returns a `List<IDrawerItem<*>>` through `buildList`, and leave `buildDrawerItems` to clear the slider, add that list once and restore the selection. The existing KDoc then sits on the function that it really describes.

Two small helpers keep that list short. `companyItems` reads the active company's id once and creates one `CompanyDrawerItem` per company, and `tabItem` creates the `PrimaryDrawerItem` for one tab. I considered wrapping the slider calls in `with(binding.slider)` instead. That would remove the repetition, but the contents would still be a sequence of mutations, and a view as implicit receiver inside an activity makes it unclear whose members are meant.

Take companies with the ids 7 and 9, where 9 is active. The present lines add the user's row, then entry 7 unchecked and entry 9 checked, then a `DividerDrawerItem`, then one entry per key of `tabs`, in four `add` calls. The new lines produce exactly that sequence as one list and pass it on in one `add` call. The adapter should therefore announce one insertion instead of several, which should make no difference to what the user sees.

Now take an account without companies. Today an empty company list is added, which contributes nothing, and the `isNotEmpty` check skips the divider, so the user's row is followed directly by the tabs. In the new code `addAll(companyItems())` adds nothing and the same check guards the divider, so the list is again the user's row and then the tabs. Restoring the selection still comes after the entries are in place, and it is still skipped for `DrawerIdentifier.UNKNOWN`.

`showCompanies` has the reverse nesting of the user collector: an `if` around a `?.let`. I name the first company and test both conditions together. With an unset active id and the companies 7 and 9, both forms call `switchCompany(7)`. With an unset id and an empty list, both do nothing. With 9 already active, the first company is looked up but nothing is switched. The lookup now happens before the setting is read, and since it only reads a list, that order has no effect.

In `onDrawerItemClicked` the user's row is handled only by its absence, through `else if (item !is UserProfileDrawerItem)`. A `when` on the item gives it a branch of its own that does nothing, next to the branch for companies and the one for everything else. The function still returns false in all three cases, so the drawer closes as before. In `selectDrawerIdentifierWithDefaults`, the line `if (identifier in tabs) identifier else tabs.keys.firstOrNull() ?: return` forces the reader to work out that `?: return` belongs only to the else part. A `when` with two branches shows that grouping directly.

Nothing changes for callers. `selectDrawerIdentifierWithDefaults` and `switchCompany` keep their signatures, and other code and tests call them with `DrawerIdentifier.FILES`, `DrawerIdentifier.USERS` or a company id exactly as before. All the new functions are private. The smart casts are safe because `fragment`, `user` and `firstCompany` are local vals.

A test should pin the drawer's entries in order, once with two companies and once with none, including which company is checked and whether the divider is present. It should also cover that a tap on the user's row leaves the selected tab alone, that an `UNKNOWN` identifier falls back to the first key of `tabs`, and that the button is hidden on a tab whose fragment does not implement the fragment interface. These checks should pass against the present code as well as the new code, which is the property I want from this change.

@@ -27,6 +27,7 @@
 import de.weldetia.zennolin.customs.drawer.UserProfileDrawerItem
 import de.weldetia.zennolin.databinding.ActivityMainBinding
 import de.weldetia.zennolin.interfaces.activity.FloatingActionButtonInterface
+import de.weldetia.zennolin.interfaces.fragment.FloatingActionButtonInterface as FragmentFabInterface
 import de.weldetia.zennolin.model.FragmentCreationBundle
 import de.weldetia.zennolin.room.encrypted.entities.Company_Room
 import de.weldetia.zennolin.users.data.UserRepository
@@ -140,12 +141,25 @@
 
         binding.slider.onDrawerItemClickListener = { _, item, _ -> onDrawerItemClicked(item) }
         buildDrawerItems()
+        collectCompanies()
+        collectOwnUser()
+    }
+
+    /** Shows the account's companies in the drawer, anew with each change to them. */
+    private fun collectCompanies() {
         lifecycleScope.launch {
             CompanyRepository.observeCompanies().collectLatest { companies -> showCompanies(companies) }
         }
+    }
+
+    /** Keeps the logged-in user's row current; the drawer is rebuilt only where the row changed. */
+    private fun collectOwnUser() {
         lifecycleScope.launch {
             UserRepository.fetchOwnUser().collect { resource ->
-                resource.data?.let { if (ownUserItem.updateUser(it, this@MainActivity)) buildDrawerItems() }
+                val user = resource.data
+                if (user != null && ownUserItem.updateUser(user, this@MainActivity)) {
+                    buildDrawerItems()
+                }
             }
         }
     }
@@ -154,20 +168,32 @@
      * The logged-in user's row, one entry per company, the active one checked, then one entry per
      * offered tab.
      */
+    private fun drawerItems(): List<IDrawerItem<*>> = buildList {
+        add(ownUserItem)
+        addAll(companyItems())
+        if (companies.isNotEmpty()) {
+            add(DividerDrawerItem())
+        }
+        addAll(tabs.keys.map { tab -> tabItem(tab) })
+    }
+
+    private fun companyItems(): List<CompanyDrawerItem> {
+        val activeCompanyId = Settings.get().companySettings.activeCompanyId
+        return companies.map { CompanyDrawerItem(it, it.id == activeCompanyId) }
+    }
+
+    private fun tabItem(tab: DrawerIdentifier): PrimaryDrawerItem =
+        PrimaryDrawerItem().apply {
+            identifier = tab.identifier
+            nameRes = tab.title
+        }
+
+    /**
+     * Fills the drawer with the current [drawerItems] and selects the entry of the shown tab again.
+     */
     private fun buildDrawerItems() {
-        val activeCompanyId = Settings.get().companySettings.activeCompanyId
         binding.slider.removeAllItems()
-        binding.slider.itemAdapter.add(ownUserItem)
-        binding.slider.itemAdapter.add(companies.map { CompanyDrawerItem(it, it.id == activeCompanyId) })
-        if (companies.isNotEmpty()) {
-            binding.slider.itemAdapter.add(DividerDrawerItem())
-        }
-        binding.slider.itemAdapter.add(tabs.keys.map { tab ->
-            PrimaryDrawerItem().apply {
-                identifier = tab.identifier
-                nameRes = tab.title
-            }
-        })
+        binding.slider.itemAdapter.add(drawerItems())
         if (selectedDrawerIdentifier != DrawerIdentifier.UNKNOWN) {
             binding.slider.setSelection(selectedDrawerIdentifier.identifier, false)
         }
@@ -179,8 +205,9 @@
     private fun showCompanies(companies: List<Company_Room>) {
         this.companies = companies
         buildDrawerItems()
-        if (Settings.get().companySettings.activeCompanyId.isUnset()) {
-            companies.firstOrNull()?.let { switchCompany(it.id) }
+        val firstCompany = companies.firstOrNull()
+        if (firstCompany != null && Settings.get().companySettings.activeCompanyId.isUnset()) {
+            switchCompany(firstCompany.id)
         }
     }
 
@@ -189,10 +216,11 @@
      * the drawer closes.
      */
     private fun onDrawerItemClicked(item: IDrawerItem<*>): Boolean {
-        if (item is CompanyDrawerItem) {
-            switchCompany(item.company.id)
-        } else if (item !is UserProfileDrawerItem) {
-            selectDrawerIdentifierWithDefaults(DrawerIdentifier.fromIdentifier(item.identifier))
+        when (item) {
+            is CompanyDrawerItem -> switchCompany(item.company.id)
+            // The user's row itself leads nowhere.
+            is UserProfileDrawerItem -> Unit
+            else -> selectDrawerIdentifierWithDefaults(DrawerIdentifier.fromIdentifier(item.identifier))
         }
         return false
     }
@@ -217,7 +245,10 @@
      * fall back to the first offered tab, chats where offered.
      */
     fun selectDrawerIdentifierWithDefaults(identifier: DrawerIdentifier) {
-        val target = if (identifier in tabs) identifier else tabs.keys.firstOrNull() ?: return
+        val target = when {
+            identifier in tabs -> identifier
+            else -> tabs.keys.firstOrNull() ?: return
+        }
         binding.slider.setSelection(target.identifier, false)
         if (target != selectedDrawerIdentifier || getCurrentFragment() == null) {
             showTab(target)
@@ -232,8 +263,12 @@
             .replace(getContainerId(), createFragment())
             .commitNow()
         // The tab's button action (a new chat on the chats tab); a tab without one hides the button.
-        (getCurrentFragment() as? de.weldetia.zennolin.interfaces.fragment.FloatingActionButtonInterface)
-            ?.let { updateFabForFragment(it) } ?: run { binding.fab.visibility = View.GONE }
+        val fragment = getCurrentFragment()
+        if (fragment is FragmentFabInterface) {
+            updateFabForFragment(fragment)
+        } else {
+            binding.fab.visibility = View.GONE
+        }
     }
 
     /**
